Callers that report progress step by step can change the progress dialog's text many times a second. Each call sets the text on the dialog again, even when it is the same as before or will be replaced before anyone can read it. That is wasted work on the main thread while a long task is running.

Make frequent message updates cheap. A single change should still appear at once, repeats should cost next to nothing, and the last text of a burst must always appear, at most about a tenth of a second late. In-between texts may be skipped. A recreated dialog must still show the latest message.

The only method here that a caller has reason to run in a loop is updateMessage. It does two things on every call: it writes the text into the arguments under ARG_MESSAGE, and it calls setMessage on the ProgressDialog if there is one. There is no comparison with the previous text and no limit on the rate, so the cost grows with the number of calls and not with what the user can see.

The two halves are not equally expensive. The putString is a small write into a bundle in memory. The setMessage call ends in a text view once the dialog is up, and changing that text probably means rebuilding its layout and asking the dialog window to measure itself again. That is the half worth saving, and it runs on the thread that also has to keep the spinner turning.

I know that SystemManager looks the fragment up with find and then passes its text straight to updateMessage, so nothing obvious thins the calls out before they arrive. Doing the thinning inside the fragment helps every caller, and updateMessage keeps its name and signature.

The simplest improvement is to skip a text equal to the one already displayed. That handles a caller that repeats the same phrase, but not a counter or a file name that differs at every step, which is the heavier case. So I want both: an equality check, and a minimum gap between two real changes. I pick 100 milliseconds for the gap. Ten texts a second is already more than a person reads, and a tenth of a second of delay on the last one is hard to notice.

Delaying every update would be simpler still, but it would make a lone change late for no benefit. I prefer to apply the first change at once and make only the quick followers wait. When a change comes in, I work out how much of the gap since the last real change is left. If none is left, the text goes to the dialog directly; otherwise one runnable is posted to the main looper for the remainder. While that runnable is waiting, further calls only replace the remembered text, so a burst never queues more than one message.

Take a dialog that has had no update yet and three calls at uptimes 1000, 1020 and 1040 with "Copying 1", "Copying 2" and "Copying 3". Today that is three setMessage calls. With the new logic the last change time starts at 0, so the first wait is 0 + 100 - 1000, which is negative, and "Copying 1" is set immediately. The second call computes 1000 + 100 - 1020 = 80 and posts the runnable. The third finds one already posted and just stores its text. At about 1100 the runnable sets "Copying 3". That makes two calls on the dialog, and "Copying 2" is never displayed.

The other example is a dialog created with "Loading" that then receives "Loading" fifty times. At present that means fifty setMessage calls with the same text. In the new version onCreateDialog records "Loading" as the displayed text, so each call matches it and returns before it reaches the clock or the dialog. None of the fifty touches the view.

The arguments are a separate matter. It is tempting to move that write into the delayed step too, but then a recreation in the middle of a burst could bring back an older text. The existing comment promises that a recreated dialog shows the latest message, and the write is cheap, so it stays immediate and unconditional. It also has to come before the check for a missing dialog, because an update that arrives before the dialog exists must still be there when onCreateDialog reads ARG_MESSAGE.

I need two remembered texts, the one asked for last and the one the dialog was given last. A single field is not enough, because the text can go back while an update is waiting. If "A" is displayed, "B" is waiting and "A" arrives again, the runnable should find nothing to do and leave the dialog alone. Comparing the two when it runs gives exactly that. Keeping the requested text in a field, rather than reading it back from the arguments, also preserves today's behaviour for a fragment without arguments, where the dialog still receives the text although no bundle stores it.

The remembered state belongs to one dialog, not to the fragment for good. The fragment may go through onCreateDialog again, so that is where both texts are set to the starting message and the last change time goes back to 0. A null starting message fits as well: a later null update compares equal and is skipped, and any real text differs and is applied at once.

Teardown matters now that something can be left waiting. In onDestroyView I remove the runnable and clear the posted flag before calling super. If the flag stayed set after the removal, a later dialog of the same instance would believe an update was on its way and would never refresh its text. If the runnable stayed queued instead, it would hold on to the fragment for no reason until it ran. The text that was waiting is not lost, since the arguments already have it when there are any.

None of this adds locking. The fields are plain and the runnable runs on the main looper, so updateMessage is expected to be called on the main thread. The present direct call into the dialog already carries that expectation, but I would still check that callers honour it, because an off-thread call that falls inside the gap would now be posted quietly instead of touching the dialog right there.

Tests should control the main looper and its clock. They should pin down that a single change is on the dialog as soon as updateMessage returns, that a burst leaves the last text there once 100 milliseconds have passed, and that the arguments hold the newest text even while an update waits. A further case should destroy the dialog during the wait, advance the clock, and check that nothing fails and that a dialog built afterwards from the same arguments starts with the newest text. Counting the setMessage calls themselves would need a dialog that can be observed, so checking which text stands before and after the gap is probably the more practical way to show that the joining works.

@@ -3,7 +3,8 @@
  * its arguments. The cancel listener is held only in a field, so setCancelListener must be called
  * before onCreateDialog runs for it to be attached. The companion keeps at most one instance under
  * TAG: show dismisses any earlier dialog with that tag before adding the new one, and find and
- * isShowing look it up the same way.
+ * isShowing look it up the same way. updateMessage is cheap enough to call for every step of a long
+ * task: a repeated text is dropped, and quick changes are joined so that only the latest is set.
  */
 package com.dalvirel.demosot.utility.popups
 
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.fragment.app.DialogFragment
@@ -22,6 +26,22 @@
 
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
+    // The text asked for last and the text the dialog was given last. While a dialog exists they
+    // differ only when an update is waiting.
+    private var latestMessage: String? = null
+    private var displayedMessage: String? = null
+
+    // Uptime of the last text change on the current dialog, or 0 when there has been none.
+    private var lastMessageTime = 0L
+
+    // True while messageUpdate is queued, so that a burst never queues it twice.
+    private var messagePosted = false
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val messageUpdate = Runnable {
+        messagePosted = false
+        applyLatestMessage()
+    }
+
     /**
      * Returns this so it can be chained after newInstance.
      */
@@ -30,10 +50,36 @@
         return this
     }
 
+    /**
+     * The first change shows at once. Changes that follow within MESSAGE_INTERVAL_MS wait until
+     * that time is over, and then only the latest of them is set. Call it on the main thread.
+     */
     fun updateMessage(message: String?) {
-        // Kept in the arguments as well, so a recreated dialog shows the latest message.
+        // Kept in the arguments as well, so a recreated dialog shows the latest message. This is
+        // never delayed, because the dialog may be recreated while an update is waiting.
         arguments?.putString(ARG_MESSAGE, message)
-        (dialog as? ProgressDialog)?.setMessage(message)
+        // Without a dialog there is nothing to refresh; onCreateDialog reads the arguments.
+        if (dialog == null) return
+        latestMessage = message
+        // The waiting update picks up latestMessage when it runs.
+        if (messagePosted) return
+        if (message == displayedMessage) return
+        val wait = lastMessageTime + MESSAGE_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0L) {
+            applyLatestMessage()
+        } else {
+            messagePosted = true
+            messageHandler.postDelayed(messageUpdate, wait)
+        }
+    }
+
+    private fun applyLatestMessage() {
+        // The text may have gone back to the displayed one while the update was waiting.
+        if (latestMessage == displayedMessage) return
+        val progressDialog = dialog as? ProgressDialog ?: return
+        progressDialog.setMessage(latestMessage)
+        displayedMessage = latestMessage
+        lastMessageTime = SystemClock.uptimeMillis()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +92,11 @@
         // Missing arguments give an empty bundle, so the message is null and both flags are false.
         val args = arguments ?: Bundle()
         val message = args.getString(ARG_MESSAGE)
+        // The new dialog starts from this text, so later updates are compared with it, and the
+        // first one that differs shows at once.
+        latestMessage = message
+        displayedMessage = message
+        lastMessageTime = 0L
         val cancelable = args.getBoolean(ARG_CANCELABLE, false)
         val cancelOnBack = args.getBoolean(ARG_CANCEL_ON_BACK, false)
 
@@ -76,6 +127,14 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // A waiting update has no dialog left to go to. Its text is already in the arguments, so
+        // a dialog created from them again still starts with it.
+        messageHandler.removeCallbacks(messageUpdate)
+        messagePosted = false
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Shared by find, isShowing and show, so each one sees the same single instance.
@@ -85,6 +144,10 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_CANCELABLE = "cancelable"
         private const val ARG_CANCEL_ON_BACK = "cancelOnBack"
+
+        // Shortest time between two text changes on the dialog. It spares the main thread during
+        // a burst, and is short enough for the text to still look live.
+        private const val MESSAGE_INTERVAL_MS = 100L
 
         @JvmStatic
         fun newInstance(
